The list-screen test only exercises scrollToTop with its refresh argument set to true. Nothing checks the other half of that option: a jump back to the top that should not trigger a refresh. A regression that refreshes anyway, or leaves the spinner running, would go unnoticed. It would also go unnoticed if such a scroll stopped working from deep in the list or right at the top. The suite should pin down that path with the same rigour as the refreshing one, without weakening any existing check. The file's descriptions should also say that both variants are covered.

The existing test drives a `ListFragment` with 100 rows inside `ListActivity`. It first fires the swipe listener by hand and expects one refresh. Then it scrolls to position 60, confirms the first visible row is past 10, and calls `scrollToTop(true)` twice. It expects row 0 at the top, a running spinner and exactly one more refresh. `scrollToTop` takes a boolean, and the test only ever passes `true`. The name and the comments around it ("scrollToTop with refresh") suggest the boolean decides whether a refresh follows the scroll. So the base class probably has a branch for `false` that nothing here reaches.

That branch is where I would expect mistakes. A single "scroll finished" callback in the base class could easily start the spinner or call `onRefresh` without looking at the flag. It could also remember a pending refresh from an earlier call. The current test would pass either way, because it never asks for a scroll without a refresh. I want a second test method that asks for exactly that and asserts the negative outcomes: `refreshes` stays 0 and `isRefreshing()` stays false, while the list still ends at row 0.

I put this in a separate `@Test` method rather than at the end of the existing one. The long method already carries state forward: two refreshes, a spinner started and then stopped by a failure, a toast and a finishing activity. A no-refresh scroll tacked on after that would start with two refreshes already counted, so `assertEquals(0, fragment.refreshes)` would fail for the wrong reason, or I would have to compare against 2 and blur what is being proven. A fresh activity gives a clean baseline. The existing method shows that right after `setup()` the count is 0, since a single listener call makes it 1.

Both methods need the same two preparatory steps. So I pull them into small helpers next to `idle()`. `fragmentOf(activity)` wraps the `findFragmentById(R.id.fragment_container)` lookup and cast. `scrollAwayFromTop(fragment)` does `scrollToPosition(60)`, idles, asserts that the first visible position is greater than 10, and returns the `LinearLayoutManager`. The existing test then calls these helpers in place of its inline lines. Its assertions are unchanged; the `> 10` check simply lives inside the helper now, so nothing is loosened.

The new method covers two cases. The first is the list already at the top. `scrollToTop(false)` then has nothing to scroll, and after `idle()` I expect `findFirstVisibleItemPosition()` to be 0, `refreshes` to be 0 and the spinner off. The second is the list far down. After `scrollAwayFromTop`, I call `scrollToTop(false)` twice in a row, as the refreshing case does with `true`. After one second of idle time I expect row 0 at the top, still 0 refreshes, and no spinner.

Concrete values: under today's code, if the `false` path wrongly refreshes, the existing test cannot notice, because only `true` is ever passed. Under the new test, that same fault makes `assertEquals(0, fragment.refreshes)` see 1 or 2 and fail. If the `false` path only starts the spinner, `assertFalse(swipe.isRefreshing())` fails. If the scroll itself is skipped, `findFirstVisibleItemPosition()` reports something past 10 instead of 0.

One edge case is whether the list is laid out right after `setup()`, so that the "already at top" check reads 0 and not -1. `setup()` makes the activity visible and `idle()` runs a second of the main looper. The existing test relies on layout happening under the same conditions when it checks positions after a scroll, so I expect the first row to be laid out here too. I also call `swipe.setRefreshing(false)` before starting, as the existing test does, so a false result is known to come from the no-refresh scroll and not from an earlier state.

The double call matters for the same reason it matters in the refreshing case. If the base class tracks a pending scroll and its flag, a second call arriving while the first is pending should not turn a no-refresh request into a refresh. Asserting 0 after both calls pins that down. It matches the existing test's assertion that two `true` calls give exactly one refresh.

The file's descriptions also need to follow. The header comment says the test covers "scrollToTop with refresh", and the class Javadoc says "scroll to top then refresh". Both would undersell the file once the new method exists, so I reword them to cover scrolling to the top with and without a refresh. No other comment becomes false: the existing method's inline comments still describe its own steps.

Everything the new code calls is already in use here: `Robolectric.buildActivity`, `scrollToTop`, `recyclerView`, `swipeRefreshLayout`, `getLayoutManager`, `findFirstVisibleItemPosition`, `assertEquals`, `assertTrue` and `assertFalse` from the static import. So no imports change, and no public name that other code may rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Puts a RecyclerViewFragment inside a SingleFragmentActivity and checks what the base classes
- * provide. It covers swipe refresh, scrollToTop with refresh, the top message animation, failure
- * handling and the toolbar's home button. ListFragment supplies a 100-row list and counts
+ * provide. It covers swipe refresh, scrollToTop with and without refresh, the top message
+ * animation, failure handling and the toolbar's home button. ListFragment supplies a 100-row list
+ * and counts
  * onRefresh calls, so the test can assert how often a refresh happened. idle() advances the main
  * looper clock so that posted and delayed work runs.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A list screen in a SingleFragmentActivity: pull to refresh, scroll to top then refresh. */
+/** A list screen in a SingleFragmentActivity: pull to refresh, scroll to top with or without refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewFragmentTest extends AppTestBase {
 
@@ -83,10 +84,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  private static ListFragment fragmentOf(ListActivity activity) {
+    // The single fragment sits in the container that SingleFragmentActivity provides.
+    return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+  }
+
+  /** Scrolls well away from the top and checks that the list really moved. */
+  private static LinearLayoutManager scrollAwayFromTop(ListFragment fragment) {
+    fragment.recyclerView.scrollToPosition(60);
+    idle();
+    LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+    assertTrue(layoutManager.findFirstVisibleItemPosition() > 10);
+    return layoutManager;
+  }
+
   @Test
   public void pullRefreshesAndScrollToTopJumpsBackThenRefreshesOnce() {
     ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
-    ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    ListFragment fragment = fragmentOf(activity);
     assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
     SwipeRefreshLayout swipe = fragment.swipeRefreshLayout;
     assertTrue(swipe.isEnabled());
@@ -97,10 +112,7 @@
     // Resets the spinner, so the later isRefreshing check proves that scrollToTop set it.
     swipe.setRefreshing(false);
 
-    fragment.recyclerView.scrollToPosition(60);
-    idle();
-    LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
-    assertTrue(layoutManager.findFirstVisibleItemPosition() > 10);
+    LinearLayoutManager layoutManager = scrollAwayFromTop(fragment);
     // The second call comes while the first is still pending, yet the count below goes up by only
     // one.
     fragment.scrollToTop(true);
@@ -125,4 +137,30 @@
     assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void scrollToTopWithoutRefreshJumpsBackAndNeverRefreshes() {
+    ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+    ListFragment fragment = fragmentOf(activity);
+    SwipeRefreshLayout swipe = fragment.swipeRefreshLayout;
+    // Starts from a stopped spinner, so the checks below prove that nothing turned it on.
+    swipe.setRefreshing(false);
+
+    // Already at the top: nothing to scroll and nothing to refresh.
+    fragment.scrollToTop(false);
+    idle();
+    LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+    assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+    assertEquals(0, fragment.refreshes);
+    assertFalse(swipe.isRefreshing());
+
+    scrollAwayFromTop(fragment);
+    // Two calls in a row, as in the refreshing case, and still no refresh once the scroll ends.
+    fragment.scrollToTop(false);
+    fragment.scrollToTop(false);
+    idle();
+    assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+    assertFalse(swipe.isRefreshing());
+    assertEquals(0, fragment.refreshes);
+  }
 }
